The task list forgets its filters whenever Android recreates the screen, for instance after a configuration change or when the system reclaims the activity in the background. A user who narrowed the list by status or role silently gets the default list back and has to choose again. Keep both chosen filters across recreation, with the tab labels matching. A freshly opened screen should behave as it does today.

The two filters live only in the fields mStatus and mType, which start at "0" and "2" on every new instance. onCreate receives savedInstanceState, but after handing it to the superclass it goes straight through initView, initPtr and loadData(1) without looking at it for these values. So a recreated screen always makes its first load with the defaults, whatever was selected before. Views do not fill the gap either: a plain TextView does not normally save its text, and even if it did, the label would then disagree with the filter.

Saved instance state fits this better than a persistent preference. The filter belongs to one visit to the screen, and writing it to preferences would change what a new visit starts with. ApplyFragment opens this activity with a bare intent, and such a launch has a null bundle, so it must keep starting at "0" and "2". I store the request values rather than the positions in mGoingPos and mRangePos, because mStatus and mType are what defines the filter, and a position can be derived from them through goingId and rangeId.

Restoring has to happen between initView and initPtr. The views are already bound by then, and loadData(1) must only run once the fields hold the restored values, otherwise the first request would go out with the defaults. Besides the field, each tab needs its label and its remembered position, so that the popup most likely preselects the right row when it is reopened; that use of the position lists is worth checking by hand. I leave the arrow and the text colour at their initial look, since no popup is open on a new instance.

Take a user who picked status "2", 进行中, and type "1", 我负责的. Today, after recreation, mStatus is "0" and mType is "2" when loadData(1) is called. With the change, mStatus is "2" and mType is "1" at that call, position 2 is in mGoingPos, position 0 is in mRangePos, and both labels are set from the matching arrays. If the user changed nothing, the saved values equal the defaults, neither loop changes anything, and the tabs look exactly as on a first opening. The same holds for someone who explicitly went back to "0": the filter is right, and the tab simply shows its initial label.

A key that is absent from the bundle falls back to the current field value, and a value that matches no id is ignored, so the arrays are never indexed out of range. A test should recreate the activity with a non-default status and type and check the labels and the parameters of the first request, then do the same with only one filter changed, and finally confirm that a launch without saved state still asks for "0" and "2".

@@ -126,6 +126,11 @@
     private String mStatus = "0";//默认：0 全部, 1 未开始, 2 进行中, 3 已完成, 4 逾期已完成
     private String mType = "2";//1 我负责的, 2 我参与的
     /**
+     * Keys under which the current filters are kept while the activity is being recreated.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Next page to request on load-more, advanced only after a successful response.
      */
     int mpage = 1;
@@ -143,9 +148,44 @@
         EventBus.getDefault().register(this);
 
         initView();
+        // Must precede the first load, which has to use the restored filters.
+        restoreFilters(savedInstanceState);
         initPtr();
         loadData(1);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    /**
+     * Brings back the filters of a recreated screen together with their tab labels and popup
+     * positions. A filter still at its default is left alone, as on a first opening.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String status = savedInstanceState.getString(STATE_STATUS, mStatus);
+        String type = savedInstanceState.getString(STATE_TYPE, mType);
+        for (int i = 0; i < goingId.length; i++) {
+            if (goingId[i].equals(status) && !status.equals(mStatus)) {
+                mStatus = status;
+                mGoingPos.add(i);
+                mTvGoing.setText(goingArr[i]);
+            }
+        }
+        for (int i = 0; i < rangeId.length; i++) {
+            if (rangeId[i].equals(type) && !type.equals(mType)) {
+                mType = type;
+                mRangePos.add(i);
+                mTvRange.setText(rangeArr[i]);
+            }
+        }
     }
 
     /**
